The end-screen test for the modes keeps its cases in a String[][] and looks up each message by resource name at runtime. A misspelt name only fails when the test runs, and the c[0]/c[1]/c[2] indexing is hard to read. The cases should name their messages directly and read plainly.

Today endScreensOfTheModes builds a String[][] of mode, end type and message name. It loops over it and reads the columns as c[0], c[1] and c[2]. It then turns the message name into an id with getResources().getIdentifier(c[2], "string", ...). That lookup is stringly typed. A typo such as "sololosemesage" compiles fine. getIdentifier returns 0, and end.getString(0) throws at runtime with a resource-not-found error that never says which case was wrong. The positional indexing also hides what each column means. Elsewhere the file already refers to messages as R.string.unlimitedlosemessage and R.string.solowinmessage, so the name lookup is the odd one out.

I want each case to be one readable call that takes the mode, the type and a compile-checked R.string id. The file already uses small static helpers such as start, play and endScreen, so a helper placed next to endScreen fits. I prefer it to an Object[][] with casts or a tiny record type, because it is shorter and matches how the rest of the class is written. The helper does exactly what the loop body did. It sets sc.mode, starts PauseActivity with the "type" extra and compares the WebView's last loaded data against getString of the message, still passing the mode as the assertion message. It also checks that continueBtn is GONE.

No check is loosened. The same four cases stay in the same order, each with the same two assertions. The test now also proves at compile time that sololosemessage, unlimitedlosemessage and losemessage exist as string resources. Before, that only surfaced when the test ran. The current test can pass only if getIdentifier finds them.

As an example, take the case {"alltrumps", "lose", "losemessage"}. Today it resolves "losemessage" by name to an int id and compares with the assertion label "alltrumps". It becomes assertEndScreen("alltrumps", "lose", R.string.losemessage), which compares the same string under the same label. A misspelt R.string.losemesage would now stop compilation instead of throwing inside the loop.

@@ -79,6 +79,15 @@
     private static String endScreen(GameActivity a) {
         PauseActivity end = (PauseActivity) follow(a);
         return shadowOf((WebView) end.findViewById(R.id.pauseMessage)).getLastLoadData().data;
+    }
+
+    /** Opens the end screen of the given type in the given mode and checks its message. */
+    private static void assertEndScreen(String mode, String type, int message) {
+        sc.mode = mode;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PauseActivity.class).putExtra("type", type);
+        PauseActivity end = Robolectric.buildActivity(PauseActivity.class, intent).setup().get();
+        assertEquals(mode, end.getString(message), shadowOf((WebView) end.findViewById(R.id.pauseMessage)).getLastLoadData().data);
+        assertEquals(View.GONE, end.findViewById(R.id.continueBtn).getVisibility());
     }
 
     @Test
@@ -199,16 +208,9 @@
 
     @Test
     public void endScreensOfTheModes() {
-        String[][] cases = {
-                {"solo", "lose", "sololosemessage"}, {"customgoal", "lose", "unlimitedlosemessage"},
-                {"alltrumps", "lose", "losemessage"}, {"unlimited", "lose", "unlimitedlosemessage"}};
-        for (String[] c : cases) {
-            sc.mode = c[0];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PauseActivity.class).putExtra("type", c[1]);
-            PauseActivity end = Robolectric.buildActivity(PauseActivity.class, intent).setup().get();
-            int id = end.getResources().getIdentifier(c[2], "string", end.getPackageName());
-            assertEquals(c[0], end.getString(id), shadowOf((WebView) end.findViewById(R.id.pauseMessage)).getLastLoadData().data);
-            assertEquals(View.GONE, end.findViewById(R.id.continueBtn).getVisibility());
-        }
+        assertEndScreen("solo", "lose", R.string.sololosemessage);
+        assertEndScreen("customgoal", "lose", R.string.unlimitedlosemessage);
+        assertEndScreen("alltrumps", "lose", R.string.losemessage);
+        assertEndScreen("unlimited", "lose", R.string.unlimitedlosemessage);
     }
 }
